Toggling the follow status can leave the view model in a state that contradicts the follow request. If the request succeeds but reporting it to analytics throws, the state returns to the old value, so the app shows the wrong relationship and the next toggle repeats the same request. If the request itself fails with a `CancellationException` while the screen is still alive, the state stays `Updating` and the follow button stays disabled. The final state should depend only on the follow request, and a toggle that is still being observed should always end in `Idle`. Analytics failures should still be recorded.

The `Input.Toggle` branch reads `state.isFollowedByMe`, emits `State.Updating` with it, and then runs both the follow request and the analytics call in one `runCatching`. The result of that block selects the final state: success emits `Idle` with the negated value, and failure emits `Idle` with the old one. Two unrelated outcomes therefore share one `Result`, and the existing comment even admits that a throwing analytics call rolls the state back after `followUser` has succeeded.

Take a user who is not followed yet, so the state starts as `Idle(false)`. The toggle emits `Updating(false)` and calls `followUser` with `true`, which succeeds. Suppose `analytics.send` then throws an `IllegalStateException`. Under the present lines `onFailure` records the exception and emits `Idle(false)`, although the server has accepted the follow. The next toggle starts from `false` again and sends `true` a second time, so the user cannot unfollow from this screen until the value is corrected. Under the new lines the same exception is recorded, but the sequence ends in `Idle(true)`, which matches the request.

The second problem is in the failure handler, which returns early for any `CancellationException` and emits nothing. That is reasonable when the collecting coroutine is being cancelled, because nobody is left to receive a state. However, the exception type alone does not prove that. `await()` rethrows whatever error the Rx source delivers, and a source can deliver a `CancellationException` of its own, for example from a cancelled future, while this coroutine is still active. Starting from `Idle(false)`, the present lines then stop at `Updating(false)`. `UserStatusItemView` enables the follow button only in `State.Idle`, so the button stays disabled. The new lines end in `Idle(false)`, and the user can try again.

For the first problem I keep only the `followUser` call and its `await()` in the outer `runCatching`, so its `Result` describes the follow request and nothing else. The analytics call moves into `onSuccess`, inside a `runCatching` of its own. That inner block also covers `followOutcomeToFollowStatus` and the construction of `ChangedRelationship`, because an exception from either of them says as little about the follow request as one from `send`. The event carries the same arguments as before.

An alternative is to emit the flipped state first and send the event afterwards. I prefer to keep the event before the `Idle` emission, as it is today, because an exception or cancellation during `emit` would otherwise lose the event for a request that succeeded. Moving the analytics call out without its own `runCatching` is not enough either: the exception would then leave the flow before the final `Idle` is emitted, and the state would stay `Updating`.

For the second problem I ask the coroutine instead of trusting the exception type. When the error is a `CancellationException`, `currentCoroutineContext().ensureActive()` throws if the collecting coroutine has been cancelled, and does nothing otherwise. Real cancellation therefore ends the flow with an exception instead of letting it complete normally, which is the usual coroutine convention. I expect `Mvi` to accept that, since its collector is cancelled in that situation anyway, but it is worth checking. If the coroutine is active, execution continues to the rollback.

Both failure paths now need the same recording, so I put it in a small private function, `recordFailure`. It keeps the rule that a `CancellationException` is not sent to Crashlytics, and for every other error it records the exception and prints the stack trace, as the handler does now. A request that fails with an ordinary exception, such as an `IOException`, is still recorded once and still returns to the old value.

The header comment has to change as well, because it describes success and failure without saying which call they refer to. It should say that the follow request alone decides the value, and that real cancellation is the exception to ending in `Idle`. The comment about the rollback becomes false and is replaced by one that states the new rule.

Tests should pin down the emitted sequence for four cases: a successful request, a successful request with a throwing `Analytics`, a request that fails with an ordinary exception, and a request whose Rx source fails with a `CancellationException` while collection continues. A fifth test should cancel the collector during the request and check that no `Idle` follows. The cases that record an exception probably need a static mock for `FirebaseCrashlytics.getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Holds whether the current user follows one user and flips it on request through a single Mvi
  * input. handleInput reads the current value, emits Updating with it, calls followUser with the
- * negated flag, and awaits the Rx result. It then reports the outcome to analytics. It ends in
- * Idle with the flipped value on success, or the old value on failure.
+ * negated flag, and awaits the Rx result. It then reports a successful outcome to analytics. It
+ * ends in Idle with the flipped value if the follow request succeeded, or the old value if it
+ * failed. A failure in analytics is recorded but does not affect the state. Only cancellation of
+ * the collecting coroutine ends the flow without a final Idle.
  */
 package com.valritix.android.featurecommon.user
 
@@ -14,6 +16,8 @@
 import com.hr.models.UserId
 import com.dorlaren.mvi.Mvi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
@@ -38,27 +42,41 @@
         Input.Toggle -> flow {
             val isFollowedByMe = state.isFollowedByMe
             emit(State.Updating(isFollowedByMe))
-            // The analytics call is inside runCatching too, so if it throws, the state rolls back
-            // even though followUser already succeeded.
+            // Only the follow request belongs in this runCatching, because its result alone decides
+            // whether the state flips or rolls back.
             runCatching {
-                feedBridge.followUser(userId.value, !isFollowedByMe.value).await().also { outcome ->
+                feedBridge.followUser(userId.value, !isFollowedByMe.value).await()
+            }.onSuccess { outcome ->
+                // The follow already went through, so an analytics failure is recorded and the
+                // state still flips.
+                runCatching {
                     analytics.send(
                         ProfileTracking.ChangedRelationship(
                             userId.value,
                             ProfileTracking.followOutcomeToFollowStatus(!isFollowedByMe.value, outcome)
                         )
                     )
+                }.onFailure { error ->
+                    recordFailure(error)
                 }
-            }.onSuccess {
                 // For example, Idle(false) goes to Updating(false) and then to Idle(true).
                 emit(State.Idle(isFollowedByMe.not()))
             }.onFailure { error ->
-                if (error is CancellationException) return@onFailure
-                FirebaseCrashlytics.getInstance().recordException(error)
-                error.printStackTrace()
+                // The Rx source can fail with a CancellationException of its own. Stop only if this
+                // coroutine is really cancelled, otherwise the state would stay in Updating.
+                if (error is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                recordFailure(error)
                 emit(State.Idle(isFollowedByMe))
             }
         }
+    }
+
+    private fun recordFailure(error: Throwable) {
+        if (error is CancellationException) return
+        FirebaseCrashlytics.getInstance().recordException(error)
+        error.printStackTrace()
     }
 
     sealed class Input {
